A frame request for PNG output fails unless the map has a `quality` entry, even though PNG is lossless and ignores that setting. Callers have to send a meaningless number. Let PNG requests omit `quality`, or pass null for it, and have the resulting request carry 100. A quality that is supplied must still be passed on, and JPEG requests must still state theirs.

`parseFrameRequest` reads `width`, `height`, `format`, `quality` and `frame`, each with an unconditional `as Int` cast. A missing key gives null, and casting null to `Int` throws a `NullPointerException`. For `quality` that is stricter than it needs to be, because the cast runs before the code has worked out which compress format applies. Format 0 selects JPEG and every other value selects PNG. Android's `Bitmap.compress` ignores the quality argument for PNG, so a PNG caller must supply a number that has no effect on the image.

Take a map with width 320, height 180, format 1 and frame 7, but no `quality`. Today the `quality` cast throws and no request is built. With the change, the result is a `FrameRequest` with 320, 180, PNG, 100 and 7L. If the same map also has `quality` 80, both the present and the new code give 80, because a supplied value is still used as it stands. With format 0 and no `quality`, both versions throw.

I keep the requirement for JPEG on purpose. There the number decides file size and visible artefacts, so a silent default would hide a real omission by the caller. That is why I don't use one fallback for both formats. The decision should also follow the format that was actually selected, so I work out `compressFormat` first and branch on it. Testing `format == 0` a second time would work too, but then the rule for what counts as JPEG would stand in two places. `FrameRequest` still needs some quality value, and 100 is the top of the range that `Bitmap.compress` accepts. It therefore stays valid if the value is handed on to that call, which is probably what happens. I give it a private named constant with a comment, so that nobody takes it for a tuned setting.

Reading `quality` as `Int?` treats an absent key and an explicit null alike, which suits a map whose sender may include null entries. A value of the wrong type, such as the string "80", still throws a `ClassCastException` for PNG, because the nullable cast lets only null through. The read of `frame` moves down together with `quality`, so the casts still run in the order width, height, format, quality, frame. A map with several bad entries therefore fails on the same one as before, unless that entry is the PNG `quality` that may now be absent. The KDoc says that any missing key throws, which will no longer hold, so it has to describe the exception.

Tests should pin down that a PNG request without `quality`, and one with a null `quality`, both carry 100. They should also check that PNG with 80 keeps 80, that JPEG without `quality` still throws, and that a string `quality` throws for either format. One case with a format such as 5 is worthwhile too, since it also selects PNG and should get the same leniency.

@@ -29,6 +29,12 @@
 import physics.DensityDecay
 import saveable.SaveableRemember
 import units.ScreenDensity
+
+/**
+ * Quality given to a PNG request that names none. PNG is lossless and ignores the value, so it
+ * only has to lie in the 0..100 range that Bitmap.compress accepts.
+ */
+private const val DEFAULT_PNG_QUALITY = 100
 
 fun PanelLayout(
     currentScreen: PanelScreen,
@@ -164,20 +170,28 @@
 }
 
 /**
- * Reads five Int entries, so a missing key or a non-Int value makes its cast throw. frame is
- * widened to Long, for example 7 becomes 7L.
+ * Reads five Int entries, so a missing key or a non-Int value makes its cast throw. The one
+ * exception is quality: a PNG request may leave it out or set it to null, and then gets
+ * DEFAULT_PNG_QUALITY. A JPEG request must always name its quality. frame is widened to Long,
+ * for example 7 becomes 7L.
  */
 fun parseFrameRequest(map: Map<*, *>): FrameRequest {
     val width = map["width"] as Int
     val height = map["height"] as Int
     val format = map["format"] as Int
-    val quality = map["quality"] as Int
-    val frame = (map["frame"] as Int).toLong()
     // Format 0 selects JPEG, anything else PNG.
     val compressFormat = if (format == 0) {
         Bitmap.CompressFormat.JPEG
     } else {
         Bitmap.CompressFormat.PNG
     }
+    // Quality shapes a JPEG, so it stays required there. For PNG only null falls back to the
+    // default, and a non-Int value still throws.
+    val quality = if (compressFormat == Bitmap.CompressFormat.JPEG) {
+        map["quality"] as Int
+    } else {
+        (map["quality"] as Int?) ?: DEFAULT_PNG_QUALITY
+    }
+    val frame = (map["frame"] as Int).toLong()
     return FrameRequest(width, height, compressFormat, quality, frame)
 }
